The notification shown while a book is read aloud in the background names the book and the chapter, but tapping it does nothing. Someone who wants to get back to the reader has to find the app icon or the recent apps list, although the notification is the obvious way back. Tapping it should bring the app to the front as its launcher icon does, so that an open reader reappears where it was left and no second copy of the start screen is put on top. Title, text, priority and the existing start and stop calls should stay as they are.

The builder chain in `buildNotification` sets an icon, a title, a text line, the ongoing flag, the alert-once flag and the low priority, but it never sets a content intent. Android shows such a notification normally and simply has nothing to launch when the user taps it. Because `setOngoing(true)` also marks it as something the user should not clear casually, it sits in the shade as a fairly permanent entry that looks interactive and is not.

That is a poor fit for what the class comment describes. The reader starts this service when it goes to the background and stops it when it comes back, so the notification is present exactly while the user is away from the reader. The way back belongs on it, and the service can supply it alone, without any new data from the reader.

The first candidate for the tap target is an explicit intent for `ReadActivity`, which calls both the start and the stop function. I decide against it. The reader probably needs to know which book to open, and the service only has a book name and a chapter title as display strings. If the activity were gone by the time of the tap, I would be opening a reader without its usual input. It would also tie the service to one screen class, which it does not need today.

The second candidate is to accept a target from the caller as a further parameter of `startBackgroundService`. That would work, but the existing call would gain nothing until it passed the new argument, and every caller would have to know how to build a suitable intent. Asking the package manager for the app's own launch intent avoids both problems. Its meaning is also easy to state: a tap does what the launcher icon does.

There is one trap in that approach. `getLaunchIntentForPackage` returns an intent that names the component but also keeps the package set. Android compares intents including the package when it decides whether a launch matches the one that began the existing task, and a launcher normally starts the app without a package. With that difference left in place, a tap could put a second start screen above the open reader. I therefore call `setPackage(null)`, which is safe because the component is still set and the intent stays explicit. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers use as well, while `FLAG_ACTIVITY_NEW_TASK` already comes with the returned intent.

The `PendingIntent` needs a flag choice. The header comment says that every start request rebuilds the notification, so the same pending intent is requested again on each chapter change. A fixed request code together with `FLAG_UPDATE_CURRENT` means that these requests refer to one pending intent instead of piling up. Recent target versions require an explicit mutability flag, and nothing here has to be filled in by the system, so immutable is right. `FLAG_IMMUTABLE` exists from Android 6, so I set it behind a version check in the same style as the one in `createChannel`.

Take a start request with the book name "Sample Book" and the chapter title "Chapter 3". Under the present lines the title is "Sample Book", the text is "Chapter 3", and the built notification's `contentIntent` is null, so a tap has no effect. Under the new lines the title and text come out the same, and `contentIntent` is an activity pending intent for the launcher activity. If a second request follows with "Chapter 4", the text changes to "Chapter 4" and the tap target is still the same pending intent. With a null book name and a null chapter title, the title is still the app name and the text is still empty, and the tap works there too, since it does not depend on either string.

The package manager can return null when the package has no launcher activity. I let the helper return null in that case and hand the result straight to `setContentIntent`, which accepts null. The notification then behaves as it does now, which is better than failing while the service is trying to enter the foreground. I do not turn on auto-cancel, because the notification belongs to the running service, and the reader already stops that service when it returns. If the tap lands on some other screen because the reader is no longer open, the notification rightly stays for as long as the service runs.

One limit should be stated. If the reader was opened in a task that did not begin from the launcher, for example by another app handing over a file, a tap behaves as the icon would and may show the app's start screen in its own task. Whether the app can be entered that way still has to be checked, but matching the icon is a predictable result in any case.

A test should build the notification through a start request and check that `contentIntent` is not null, and that its saved intent names the launcher activity, has a null package and carries the reset flag. A second start request with another chapter title should change the text and leave an equal pending intent. A case with no launcher activity should still give a notification, with a null `contentIntent`. The return to an open reader depends on Android's task handling, so I would also check it on a device: open a book, go to the home screen, tap the notification, and confirm that the same page appears and that Back does not reveal an extra start screen.

@@ -3,11 +3,14 @@
  * A later call with a new chapter therefore replaces the shown notification's text instead of
  * adding another. createChannel makes sure the low-importance channel exists before the builder
  * uses its id. onDestroy removes the notification when the service is stopped.
+ * A tap on the notification brings the app's task to the front, as its launcher icon would. The
+ * tap target does not depend on the book or chapter, so all updates share one PendingIntent.
  */
 package com.soltetec.diskpanda.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,10 @@
  * Keeps the reader's process in the foreground while the book is read aloud with the screen off:
  * a foreground service whose notification shows the book and the current chapter. The reader
  * starts it when it goes to the background and stops it when it comes back or closes.
+ *
+ * Tapping the notification returns to the app. The service does not open the reader itself,
+ * because it knows the book only by its display name; it resumes the app's task instead, with
+ * whatever screen was on top.
  */
 class BackgroundService : Service() {
 
@@ -31,6 +38,9 @@
         private const val NOTIFICATION_ID = 1101
         private const val EXTRA_BOOK_NAME = "bookName"
         private const val EXTRA_CHAPTER_TITLE = "chapterTitle"
+
+        /** Fixed, so that every rebuilt notification refers to the same PendingIntent. */
+        private const val RETURN_REQUEST_CODE = 1
 
         /** Starts the service, or updates its notification when it already runs. */
         @JvmStatic
@@ -75,10 +85,43 @@
             .setSmallIcon(R.mipmap.ic_logo_normal)
             .setContentTitle(if (bookName.isNullOrBlank()) getString(R.string.app_name) else bookName)
             .setContentText(chapterTitle ?: "")
+            // Null is accepted here and leaves the notification without a tap action.
+            .setContentIntent(createReturnIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+
+    /**
+     * The tap target of the notification: brings the app's task back to the front the way its
+     * launcher icon does, so an open reader reappears where it was left. Null when the package
+     * has no launcher activity.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The returned intent still has its package set, which the launcher's own intent normally
+        // does not. Android would then see a different intent from the one that began the task and
+        // could put a second start screen on top of the reader. The component stays set, so the
+        // intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            RETURN_REQUEST_CODE,
+            launchIntent,
+            returnIntentFlags()
+        )
+    }
+
+    private fun returnIntentFlags(): Int {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android 6, and newer target versions require a
+        // mutability flag. The system has nothing to fill in here, so immutable fits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return flags
+    }
 
     private fun createChannel(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
